The camera screen works out where a new photo goes in two separate places: once when a picture is taken and once when a bitmap is saved. Each repeats the directory check, the time-based file name and the storage-unavailable text, so a change to one can easily miss the other. Storing the result also makes each call site supply the request code, although it is always the same value. State each of these rules once and make the capture path easier to read. File names, messages, return values and stored results must stay exactly as they are.

The picture callback and saveBitmap answer the same question in the same way. Each asks PhotoUtil.getPhotoDirPath for a directory and tests the answer with TextUtils.isEmpty. If the test passes, each reads the clock, appends .jpg and joins the pieces with File.separator. The two versions differ only in local variable names, which makes the duplication easy to overlook. Someone who changes the naming scheme in one place has no hint that the other exists.

The storage warning is duplicated too. Both places declare a local message holding the same literal and pass it to a toast. The way they show it is different, though. The callback goes through showToast with the activity as context, while saveBitmap calls Toast.makeText directly on whatever context it is given. That difference is existing behaviour and I want to keep it, so only the text should be shared.

The third repetition is smaller but more error-prone. saveResult takes a request code, and both of its callers pass the activity's own field. The scan-result path has to write this.requestCode, because a plain requestCode there would mean the value handed to the result method, which for a scan is presumably SCAN_REQUEST_CODE, or 600. Losing the qualifier would still compile and would store the wrong number. A parameter with only one correct argument is a trap, so saveResult should read the field itself.

For the path, I want a private helper that returns the full path for a new photo, or null when no directory is available. Null suits this because saveBitmap already returns null in that case, and the callback only needs to tell usable from unusable. The emptiness test stays inside the helper, so a null directory and an empty one still lead to the same outcome. Marking the return value as nullable makes the contract plain at the declaration.

I considered letting the helper show the toast as well, which would shorten both callers further. That would force one style of toast on both, or need a flag to choose between them. The callback's work runs on a background thread, as its comments say, so a direct Toast.makeText is wrong there. Sending saveBitmap through showToast would change when and how its message appears. Leaving the notification to the caller avoids both problems, and a constant for the text is enough to remove that duplication.

Another option is to have the callback decode its bytes and call saveBitmap, so that only one saving routine remains. I reject that. The callback writes the captured bytes directly with ImageNewUtils.createFileWithByte, and decoding and recompressing them would alter the stored image and cost memory. The two routines really do write different kinds of input. What they share is the destination, and that is where the common code belongs.

Once the path comes from one call, the callback no longer needs its large else branch. An early return after the storage toast leaves the normal sequence at a single level: write the file, log the elapsed time, then either start the scan or store the result and finish. The return only leaves the posted run method, and nothing follows the try block's if statement today, so no later step is skipped. The surrounding catch still covers the helper call, the write and the hand-off.

Take a directory of /photos and a clock reading of 1234. Today the callback builds 1234.jpg and then /photos/1234.jpg, and saveBitmap builds the same string through its own locals. With the helper, both receive /photos/1234.jpg from one expression. The clock is still read after the directory check and separately from the callback's time variable, so the name keeps its current meaning and the logged duration still covers the path lookup and the write.

Now take an empty directory string. Today the callback shows the storage text and does nothing more, while saveBitmap shows the same text and returns null. Afterwards the helper returns null, the callback shows the shared text and returns, and saveBitmap shows it on the supplied context and returns null. For the request code, suppose the activity's field holds 7. Both routes store 7 under request_code today, and both still do when saveResult reads the field directly, whatever code the scan result arrives with.

The helper only composes a string; it neither creates the file nor reserves the name. Two saves within the same millisecond would therefore get the same path, exactly as they can now. Making names unique would change the naming scheme, which is a separate decision. The scan branch also stays distinct from the direct one, since it hands the path on without storing anything at that point, and the scan-result code keeps calling finish outside the non-empty check.

Nothing changes for the rest of the program. saveBitmap is public and keeps its signature, and saveResult is private, so narrowing it affects only this class. BaseTakePhotoFragment and GetImageApi both build an Intent for OptimizationCameraActivity, and that launch is untouched. The preference keys request_code and file_name also stay, which matters because the comment on saveResult says the caller reads its result from there. That comment should now also say where the stored code comes from.

A test should pin down the destination first: with a usable directory, both routes give a path inside it ending in .jpg, and with a null or empty one, saveBitmap returns null and the callback neither writes nor finishes. Next, I would launch with a request code other than 600 and check that a direct capture and a corrected scan both store that launch code. That second check guards against the shadowing mistake the current parameter invites. Checking the warning text on both routes would confirm that sharing the literal has not altered it.

@@ -57,6 +57,11 @@
      */
     public static final int SCAN_REQUEST_CODE = 600;
 
+    /**
+     * Toast text for the case where no photo directory is available.
+     */
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "打开相机失败.可能是存储卡不可用";
+
     private CameraView cameraView;
     private boolean correctable = false;
 
@@ -104,30 +109,24 @@
                 public void run() {
                     try {
                         long time = System.currentTimeMillis();
-                        String filePath = PhotoUtil.getPhotoDirPath();
-                        // An empty directory path means storage is unusable. The photo is dropped
-                        // and the activity stays open for another attempt.
-                        if (TextUtils.isEmpty(filePath)) {
-                            String message = "打开相机失败.可能是存储卡不可用";
-                            showToast(OptimizationCameraActivity.this, message, Toast.LENGTH_SHORT);
+                        String photoPath = newPhotoPath();
+                        // A null path means storage is unusable. The photo is dropped and the
+                        // activity stays open for another attempt.
+                        if (photoPath == null) {
+                            showToast(OptimizationCameraActivity.this, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        ImageNewUtils.createFileWithByte(data, photoPath);
+                        Log.e("ceshi", "time =" + (System.currentTimeMillis() - time));
+
+                        // Both branches run on the background thread. startScan hands the file to
+                        // the scanner and keeps this activity open. The other branch persists the
+                        // path and closes with RESULT_OK.
+                        if (correctable) {
+                            startScan(photoPath);
                         } else {
-                            // The file name comes from a fresh clock read, not from time. For
-                            // example, a clock value of 1234 gives 1234.jpg inside the photo
-                            // directory.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            String finalFile = filePath + File.separator + fileName;
-                            ImageNewUtils.createFileWithByte(data, finalFile);
-                            Log.e("ceshi", "time =" + (System.currentTimeMillis() - time));
-
-                            // Both branches run on the background thread. startScan hands the file
-                            // to the scanner and keeps this activity open. The other branch
-                            // persists the path and closes with RESULT_OK.
-                            if (correctable) {
-                                startScan(finalFile);
-                            } else {
-                                saveResult(requestCode, finalFile);
-                                finish();
-                            }
+                            saveResult(photoPath);
+                            finish();
                         }
                     } catch (Exception e) {
                         // Any exception from writing the file or dispatching the result lands
@@ -159,9 +158,9 @@
     /**
      * The result travels through the "photo_util" preferences rather than the result Intent.
      * setResult here sends RESULT_OK with no data, so the caller must read request_code and
-     * file_name from that file.
-     */
-    private void saveResult(int requestCode, String filePath) {
+     * file_name from that file. The stored request code is always the field read in onCreate.
+     */
+    private void saveResult(String filePath) {
         SharedPreferences.Editor editor = getSharedPreferences("photo_util", Context.MODE_PRIVATE).edit();
         editor.putInt("request_code", requestCode);
         editor.putString("file_name", filePath);
@@ -190,14 +189,11 @@
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
 
-        String path = PhotoUtil.getPhotoDirPath();
-        if (TextUtils.isEmpty(path)) {
-            String message = "打开相机失败.可能是存储卡不可用";
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        String newPath = newPhotoPath();
+        if (newPath == null) {
+            Toast.makeText(context, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             return null;
         }
-        String filename = System.currentTimeMillis() + ".jpg";
-        String newPath = path + File.separator + filename;
         File f = new File(newPath);
         FileOutputStream fos = null;
         try {
@@ -214,6 +210,20 @@
         return newPath;
     }
 
+    /**
+     * Returns the path for a new photo, named by a fresh clock read inside the photo directory.
+     * For example, a clock value of 1234 gives 1234.jpg. Returns null when no directory is
+     * available, and leaves telling the user to the caller. The file itself is not created here.
+     */
+    @Nullable
+    private String newPhotoPath() {
+        String dirPath = PhotoUtil.getPhotoDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        return dirPath + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
     private Handler mainHandler;
 
     /**
@@ -250,7 +260,7 @@
 
             String filePath = Util.getRealFilePath(OptimizationCameraActivity.this, data.getData());
             if (!TextUtils.isEmpty(filePath)) {
-                saveResult(this.requestCode, filePath);
+                saveResult(filePath);
             }
 
             finish();
